For paid courses, the purchase dialog lets the user press buy while no delivery address is shown, so the host receives a null address for an order that needs one. Hosts should be able to require an address and keep buying blocked until one is chosen.

Today `showAddress` records `addressId` and switches the address row between the address text and the add button, but it never touches `buyTv`. The buy button is always clickable, so pressing it while the add button is showing dismisses the dialog and calls `onBuy(null)`. The listener contract says null means no address was chosen. That is fine for free courses, which have no address row, but for a paid course that ships something, every host has to catch the null and reopen the flow.

I want this as an option the host opts into, not a change in default behaviour. Both activities that build the dialog construct it and then call setters such as `setBuyClickListener`, so a `setAddressRequired(boolean)` setter fits how they already configure it. The default stays false, and existing callers get exactly today's behaviour. I prefer disabling `buyTv` over a guard in `onViewClicked` that shows a message. A guard would need a new string resource. A disabled button also signals the state without a click. The enabled state gets recomputed in one helper, which both `showAddress` and the setter call. `setAddressTv` and the initial `showAddress(null)` in the paid path go through `showAddress`, so they keep the button in step.

The helper enables the button when no address is required, when `addressId` is set, or when the course is not paid (`getFeeType() != 1`, the same test `initData` uses). That last clause matters. A free course never calls `showAddress`, so its `addressId` stays null, and it must not be blocked. `mVodCurriculumDetail` is assigned before `initData` runs, so the helper can read it from `showAddress` as well as from the setter. An address parsed without an id still counts as none, because `showAddress` clears `addressId` in that case.

Example: for a paid course with the option on, if `queryUsedAddress` returns no address, `addressId` is null and buy is disabled. Today the same press would produce `onBuy(null)`. After the host hands back an address with id 7 through `setAddressTv`, `addressId` becomes "7" and buy is enabled again. A test should pin down three things: free courses stay enabled with the option on, paid courses toggle with the address, and the option off changes nothing.

@@ -87,6 +87,11 @@
      */
     private String addressId;
     private BuyClickListener mBuyClickListener;
+    /**
+     * When true, buy_tv stays disabled for a paid course until an address with an id is shown.
+     * Off by default.
+     */
+    private boolean addressRequired;
 
     /**
      * initData must come after these assignments: the views are bound inside super(context),
@@ -182,6 +187,21 @@
             addressTv.setVisibility(View.VISIBLE);
             addAddressTv.setVisibility(View.GONE);
         }
+        updateBuyEnabled();
+    }
+
+    /**
+     * Makes a paid course need an address before buy_tv can be pressed; free courses are not
+     * affected.
+     */
+    public void setAddressRequired(boolean required) {
+        addressRequired = required;
+        updateBuyEnabled();
+    }
+
+    private void updateBuyEnabled() {
+        boolean paid = mVodCurriculumDetail.getFeeType() == 1;
+        buyTv.setEnabled(!addressRequired || !paid || addressId != null);
     }
 
     @OnClick({R.id.buy_tv, R.id.address_tv, R.id.add_address_tv, R.id.close_iv})
